The native heap figures come from three separate calls, so a caller subtracting free from total can get a negative or larger-than-heap "used" value when the readings come from different moments. Callers need one consistent used-memory figure, always between zero and the heap size.

The binding exposes the native heap as three independent getters: getNativeHeapSize, getNativeHeapFreeSize and getNativeHeapAllocatedSize. The comment above them already warns that a free size and an allocated size may come from different moments. Nothing turns that warning into a safe result, though. Any caller that wants to know how much is in use, and does not read the allocated size, has to subtract the free size from the heap size itself, and that difference is not guarded. If the heap shrinks between the two reads, or the free size is read after a large release, the free figure can exceed the heap figure and the difference goes negative.

I want one derived figure that the interface itself keeps sane, so that the fix does not have to be repeated at each call site. A default method on the interface fits. Every implementation gets it without change, and it is built only from the two getters the interface already declares. I base it on heap size minus free size rather than on the allocated getter. That answers "how much of the heap is taken" directly, and it gives a bound to clamp against. A negative reading from either getter is treated as zero before the subtraction.

The edge cases are these. When free is at least the heap size, the result is zero, never negative. When the heap size itself reads as zero or negative, the result is zero. Otherwise the result is the plain difference, which can never exceed the heap size because free is at least zero. For example, a heap of 100 and free of 30 gives 70, the same as the plain subtraction. A heap of 100 and free of 120 would give -20 by plain subtraction but now gives 0. A heap of -1 and free of 0 gives 0 instead of -1.

No existing method changes its signature or result, so implementations and the injected providers keep compiling and behaving as before. The comment above the heap getters should point to the derived value as the safe one to use. A test should pin the three cases above using a stub that returns fixed figures.

@@ -96,13 +96,27 @@
 
     /**
      * The three heap figures are separate calls, so a free size and an allocated size may come
-     * from different moments.
+     * from different moments. Use getNativeHeapUsedSize for a used figure that stays in range.
      */
     long getNativeHeapSize();
 
     long getNativeHeapFreeSize();
 
     long getNativeHeapAllocatedSize();
+
+    /**
+     * Bytes in use on the native heap, taken as the heap size minus the free size. Because the two
+     * figures are read separately, the free size can exceed the heap size; a negative figure is
+     * treated as zero, and the result always lies between zero and the heap size.
+     */
+    default long getNativeHeapUsedSize() {
+        long heapSize = Math.max(0L, getNativeHeapSize());
+        long freeSize = Math.max(0L, getNativeHeapFreeSize());
+        if (freeSize >= heapSize) {
+            return 0L;
+        }
+        return heapSize - freeSize;
+    }
 
     String getBatteryInfo();
 
